The three callbacks in `g` that draw conditionally (seat rule text field, current hall icon, QR code tabs) are hard to follow. Each one repeats the same flag test and skip call around a body nested deep inside the switch. The QR branch also spells out its tab key and label strings several times, and compares the selected tab separately for the title and the description.

Make these branches readable: the draw-or-skip rule should live in one place, and each drawing should stand on its own. What is drawn, skipped and remembered must stay exactly the same, and existing constructor calls must keep working.

Branches 2, 3 and 6 of `g` have the same shape. Each one casts its captured objects, unboxes `obj2` into `intValue`, and asks `composer.T(intValue & 1, (intValue & 3) != 2)` whether to draw. If the answer is no, it calls `composer.W()`. The real drawing sits between those two steps, five indentation levels in, so a reader has to find the matching `else` far below before knowing that the branch does nothing else.

The cause is that the rule and the drawings have no separate home. The rule is written out three times, and only branch 2 explains it. Someone reading the hall or QR branch sees a bare bit test with no hint of why 2 is special. If the test ever has to change, three copies have to change together, and nothing in the code ties them to each other.

I want one private method that applies the rule and three drawing methods with typed parameters. Each branch then casts what it captured, asks the rule, and draws if told to. The casts stay in the branch because `owner` and `extra` are untyped fields, and the branch is where a kind number turns into a set of types. Past that point the drawing methods receive a `SeatRuleKind`, a `Hall` or a `String` and need no casts for the captured objects themselves.

The rule method also makes the skip call, and does not leave it to the caller. A pure predicate would look cleaner, but every branch would then still need an `else` with `composer.W()`, and forgetting it would be easy. Since it is a test with a side effect, I put that in its name, `shouldDrawElseSkip`, and in its comment.

I considered passing the drawing to the shared method as a callback, so that the `if` would vanish from the branches too. That allocates an object on every call for the sake of one line, inside a class that is itself a callback. I also considered a separate class for each of the three branches. The kind number is how callers choose a branch: kind 3, for example, is built directly with a hall and an event. Splitting the class would reach into other files for no gain in behaviour, so both constructors stay as they are.

The flag arithmetic is the part I must not disturb. With a flag word of 2, `2 & 1` is 0 and `2 & 3` is 2, so the present lines call `T(0, false)`. With 3 they call `T(1, true)`. With 6, `6 & 3` is again 2, so the call is `T(0, false)`. The shared method uses the same two expressions on the same integer, so all three inputs give the same calls, and `W` still runs exactly when `T` answers false.

The remembered setters need care as well. Branches 2 and 6 read a slot with `Q`, compare it with `y0.n_2.a`, and store a new setter with `m0` when they match. That presumably depends on the order of calls on the composer, so the order has to survive the move. The new methods are ordinary static methods that open no group of their own, so the composer receives the same sequence. The setter classes and their numbers, `StateSetterLambda` with 7 and `StateSetter4` with 16, carry over unchanged.

In the hall branch, the two `c0` groups keep their keys, 1603899180 for the spacer and -1818941662 for the icon, and each is still closed by `q(false)`. A hall whose `eventId` is null takes the spacer whatever the event is. A hall with `eventId` 5 and an event with id 5 gets the icon, and the same hall with an event of id 6 gets the spacer. Both before and after, `eventBrief.id` is read ahead of the null check.

That branch also writes the number 18 twice, once for the spacer and once for the icon, and a comment explains that the row lines up only because they agree. I give the size one name, so the comment's claim is held by the code. It is still an integer constant, so the calls to `q` and `m` are compiled with the same argument type and value.

The QR branch gains the most. Today the key `"home"` appears three times, the label 首頁 is written twice, and 出席回覆 is written twice. The title uses a negated comparison while the description uses a plain one, so the two conditionals list their outcomes in opposite order. That is easy to misread. With the keys and labels named, and one boolean deciding both texts, the two outcomes line up.

To see that the texts hold, take the selected key `"home"`: the title is 首頁的 QR code and the description is the one about opening the website's front page, in the present lines and in the new ones. With `"rsvp"`, the title is 出席回覆的 QR code with the description about the reply form. Any other key is still treated as the reply tab, with that key itself used in the file name, because the only comparison is against the home key.

There is one small difference in how the state is read. The present code calls `state.getValue()` once for the tab row and three more times for the title, description and file name. I read it once for the row and once more after the row is drawn, and hand that second value to the QR method. Keeping the second read after the row preserves the present order. Using one value for all three texts also means they cannot disagree with each other.

I leave the other branches alone. The forwarding ones are already a few casts and a call, and the layout branches do not use this flag test, so pulling them out would be a different job. The class comment should say where the three drawings now live, and the explanation of the flag bits moves from branch 2 to the shared method, where it covers all three users.

A test should record calls on a composer double and run kinds 2, 3 and 6 with `T` answering false, expecting one `W` and no drawing calls, and then with `T` answering true. For the flag word, 2 and 3 are enough to pin both arguments of `T`. For kind 3, a null `eventId`, a matching one and a different one cover the choice of group key. For kind 6, the two known keys plus an unknown one fix the title, description and file name. Whether the composer can be doubled easily still has to be checked.

@@ -4,8 +4,9 @@
  * objects to what its branch expects, and either forwards to a screen function or computes a
  * layout result. Most branches read obj as a composer and obj2 as an Integer flag word. Branches
  * 9, 10 and default instead take a scope or density plus a constraints object, and branch 11
- * reacts to the runtime type of obj2. All fields are final, so an instance always runs the same
- * branch.
+ * reacts to the runtime type of obj2. Branches 2, 3 and 6 draw only when shouldDrawElseSkip
+ * allows it, and their drawing lives in the private draw methods at the end of the class. All
+ * instance fields are final, so an instance always runs the same branch.
  */
 package app.ui3;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public final class ScreenLambda2 implements c6.e_2 {
+    /** Keys of the QR code tabs, as held by the tab state; the labels are only display text. */
+    private static final String HOME_TAB = "home";
+    private static final String RSVP_TAB = "rsvp";
+    private static final String HOME_LABEL = "首頁";
+    private static final String RSVP_LABEL = "出席回覆";
+
+    /** Size of the current hall icon and of the spacer that stands in for it. */
+    private static final int HALL_ICON_SIZE = 18;
+
     /**
      * extra and owner have no fixed type; each branch casts them, so pairing a kind with objects
      * of other types fails with ClassCastException only when g runs, not at construction.
@@ -68,26 +78,8 @@
                 SeatRuleKind ruleKind = (SeatRuleKind) this.owner;
                 y0.x0_2 state = (y0.x0_2) this.extra;
                 y0.r_2 composer = (y0.r_2) obj;
-                int intValue = (Integer) obj2;
-                // Drawing happens only if T accepts the low bit of the flags and whether the two
-                // low bits differ from 2; for intValue 2, (2 & 3) == 2 makes the second argument
-                // false, and when T returns false the branch calls W instead of drawing.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    String value = (String) state.getValue();
-                    // Q returns the stored slot value; only when it is the y0.n_2.a marker is a
-                    // new StateSetterLambda built and stored with m0, so later calls reuse the
-                    // same setter instance.
-                    Object rememberedValue = composer.Q();
-                    if (rememberedValue == y0.n_2.a) {
-                        rememberedValue = new StateSetterLambda(state, 7);
-                        composer.m0(rememberedValue);
-                    }
-                    // The placeholder follows ruleKind.good: a good rule hints at a couple who
-                    // reply separately, otherwise at an ex or families on bad terms. The 0, 100,
-                    // 24624 and 8 arguments are fixed literals.
-                    BroadcastSupport.LimitedTextField(value, (c6.c_2) rememberedValue, ruleKind.good ? "例如：分開回覆的夫妻" : "例如：前任、兩家有心結", 0, 100, composer, 24624, 8);
-                } else {
-                    composer.W();
+                if (shouldDrawElseSkip(composer, (Integer) obj2)) {
+                    drawSeatRuleField(ruleKind, state, composer);
                 }
                 return p5.y_2.a;
             }
@@ -95,29 +87,8 @@
                 Hall hall = (Hall) this.owner;
                 EventBrief eventBrief = (EventBrief) this.extra;
                 y0.r_2 composer = (y0.r_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    Integer num = hall.eventId;
-                    int id = eventBrief.id;
-                    // A null eventId never matches, so halls not tied to any event always take the
-                    // spacer branch.
-                    if (num == null || num.intValue() != id) {
-                        // keeps the row aligned when this is not the current event
-                        composer.c0(1603899180);
-                        v.b_2.d(androidx.compose.foundation.layout.d_2.q(18), composer);
-                        composer.q(false);
-                    } else {
-                        // The icon is sized 18, the same as the spacer in the other branch, so row
-                        // contents line up whether or not the event matches; each branch opens its
-                        // own c0 group and must close it with q(false).
-                        composer.c0(-1818941662);
-                        y1.f_2 icon = s.c_2.f();
-                        long tint = AppColors.colorOf("milk-tea-700");
-                        u0.s2_2.b(icon, "現在是這一場", androidx.compose.foundation.layout.d_2.m(k1.o_2.a, 18), tint, composer, 432, 0);
-                        composer.q(false);
-                    }
-                } else {
-                    composer.W();
+                if (shouldDrawElseSkip(composer, (Integer) obj2)) {
+                    drawCurrentHallIcon(hall, eventBrief, composer);
                 }
                 return p5.y_2.a;
             }
@@ -143,31 +114,8 @@
                 String content = (String) this.owner;
                 y0.x0_2 state = (y0.x0_2) this.extra;
                 y0.r_2 composer = (y0.r_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // The state holds the selected tab key, "home" or "rsvp"; the labels are only
-                    // display text.
-                    kotlin.Pair[] tabs = new kotlin.Pair[2];
-                    String homeLabel = "首頁";
-                    tabs[0] = new kotlin.Pair("home", "首頁");
-                    tabs[1] = new kotlin.Pair("rsvp", "出席回覆");
-                    List listOf = c2.c_2.T(tabs);
-                    String str = (String) state.getValue();
-                    Object rememberedValue = composer.Q();
-                    if (rememberedValue == y0.n_2.a) {
-                        rememberedValue = new StateSetter4(state, 16);
-                        composer.m0(rememberedValue);
-                    }
-                    ErrorFormatter.TabRow(listOf, str, (c6.c_2) rememberedValue, androidx.compose.foundation.layout.d_2.d(k1.o_2.a, 1.0F), composer, 3462, 0);
-                    // Title, description and file name all follow the same test of the selected
-                    // key against "home"; when it passes the title becomes 首頁的 QR code, otherwise
-                    // every other key is treated as the RSVP tab and gives 出席回覆的 QR code.
-                    BroadcastSupport.QrCodeSection(content,
-                            (!d6.k_2.a((String) state.getValue(), "home") ? "出席回覆" : homeLabel).concat("的 QR code"),
-                            d6.k_2.a((String) state.getValue(), "home") ? "掃了打開婚禮網站首頁，印在喜帖、謝卡上。" : "掃了直接打開出席回覆表單，適合印在喜帖的回函處。",
-                            MiscUtils.concatStrings("holit-qr-", (String) state.getValue(), ".png"), null, composer, 0, 16);
-                } else {
-                    composer.W();
+                if (shouldDrawElseSkip(composer, (Integer) obj2)) {
+                    drawQrTabs(content, state, composer);
                 }
                 return p5.y_2.a;
             }
@@ -279,4 +227,87 @@
         this.owner = owner;
         this.extra = extra;
     }
+
+    /**
+     * Drawing happens only if T accepts the low bit of the flags and whether the two low bits
+     * differ from 2; for flags 2, (2 & 3) == 2 makes the second argument false. When T returns
+     * false this method has already called W, so the caller only has to leave out its drawing.
+     */
+    private static boolean shouldDrawElseSkip(y0.r_2 composer, int flags) {
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /** Kind 2: the text field of a seat rule, with a placeholder that suits the rule. */
+    private static void drawSeatRuleField(SeatRuleKind ruleKind, y0.x0_2 state, y0.r_2 composer) {
+        String value = (String) state.getValue();
+        // Q returns the stored slot value; only when it is the y0.n_2.a marker is a new
+        // StateSetterLambda built and stored with m0, so later calls reuse the same setter
+        // instance.
+        Object rememberedValue = composer.Q();
+        if (rememberedValue == y0.n_2.a) {
+            rememberedValue = new StateSetterLambda(state, 7);
+            composer.m0(rememberedValue);
+        }
+        // A good rule hints at a couple who reply separately, otherwise at an ex or families on
+        // bad terms.
+        String placeholder = ruleKind.good ? "例如：分開回覆的夫妻" : "例如：前任、兩家有心結";
+        // The 0, 100, 24624 and 8 arguments are fixed literals.
+        BroadcastSupport.LimitedTextField(value, (c6.c_2) rememberedValue, placeholder, 0, 100, composer, 24624, 8);
+    }
+
+    /**
+     * Kind 3: an icon when the hall belongs to the given event, otherwise a spacer of the same
+     * size, so row contents line up either way. Each branch opens its own c0 group and must close
+     * it with q(false).
+     */
+    private static void drawCurrentHallIcon(Hall hall, EventBrief eventBrief, y0.r_2 composer) {
+        Integer num = hall.eventId;
+        int id = eventBrief.id;
+        // A null eventId never matches, so halls not tied to any event always take the spacer
+        // branch.
+        if (num == null || num.intValue() != id) {
+            composer.c0(1603899180);
+            v.b_2.d(androidx.compose.foundation.layout.d_2.q(HALL_ICON_SIZE), composer);
+            composer.q(false);
+        } else {
+            composer.c0(-1818941662);
+            y1.f_2 icon = s.c_2.f();
+            long tint = AppColors.colorOf("milk-tea-700");
+            u0.s2_2.b(icon, "現在是這一場", androidx.compose.foundation.layout.d_2.m(k1.o_2.a, HALL_ICON_SIZE), tint, composer, 432, 0);
+            composer.q(false);
+        }
+    }
+
+    /** Kind 6: the tab row, followed by the QR code of the selected tab. */
+    private static void drawQrTabs(String content, y0.x0_2 state, y0.r_2 composer) {
+        kotlin.Pair[] tabs = new kotlin.Pair[2];
+        tabs[0] = new kotlin.Pair(HOME_TAB, HOME_LABEL);
+        tabs[1] = new kotlin.Pair(RSVP_TAB, RSVP_LABEL);
+        List listOf = c2.c_2.T(tabs);
+        String str = (String) state.getValue();
+        Object rememberedValue = composer.Q();
+        if (rememberedValue == y0.n_2.a) {
+            rememberedValue = new StateSetter4(state, 16);
+            composer.m0(rememberedValue);
+        }
+        ErrorFormatter.TabRow(listOf, str, (c6.c_2) rememberedValue, androidx.compose.foundation.layout.d_2.d(k1.o_2.a, 1.0F), composer, 3462, 0);
+        // The state is read again here, after the tab row has been drawn.
+        drawQrCode(content, (String) state.getValue(), composer);
+    }
+
+    /**
+     * Title and description follow one test of the tab key against HOME_TAB; every other key is
+     * treated as the RSVP tab. The file name carries the key itself.
+     */
+    private static void drawQrCode(String content, String tab, y0.r_2 composer) {
+        boolean home = d6.k_2.a(tab, HOME_TAB);
+        String title = (home ? HOME_LABEL : RSVP_LABEL).concat("的 QR code");
+        String description = home ? "掃了打開婚禮網站首頁，印在喜帖、謝卡上。" : "掃了直接打開出席回覆表單，適合印在喜帖的回函處。";
+        BroadcastSupport.QrCodeSection(content, title, description,
+                MiscUtils.concatStrings("holit-qr-", tab, ".png"), null, composer, 0, 16);
+    }
 }
